Rows in the tag field list can only be reordered by dragging, which is awkward on small handheld screens and impractical for anyone who cannot perform a drag gesture. Let the hosting screen move a given field one row up or down without a drag. Header rows must stay fixed, a successful move must report the new order as a finished drag does, and an impossible move must report nothing and tell the caller so.

Today the adapter itself reorders its rows only while a drag runs, and the list goes to the callback when the drag ends. The function that performs a single reorder, moveItem, is private and takes two positions, so a screen that wants arrow buttons or key handling has no way to reach it. Both fragments that use this adapter hold it in a nullable property and call methods such as toggleSortMode on it, so two more public methods fit the way they already work.

I add moveUp and moveDown, which take the field itself. A position would be easy to get wrong, because it goes stale as soon as another row moves, whereas the field is what a screen already has in hand when a row is clicked. I could instead let the fragment reorder its own list and pass it back through updateData, but then the header rule would need a second copy outside the adapter. Going through moveItem keeps one rule for drags and steps. I also prefer two named methods to a public offset, since a larger offset could jump over a header row and raise questions that a single step avoids.

Take the rows [Header, A, B]. At present nothing outside the adapter can swap A and B without a drag, except by passing a reordered list to updateData. With the new methods, moveUp(B) finds index 2, targets index 1, gives [Header, B, A], calls fieldsUpdated with that list and returns true. Starting again from [Header, A, B], moveUp(A) targets index 0, where moveItem refuses because of the header, so the result is false and fieldsUpdated is not called.

The ends of the list need their own check. From the same rows, moveDown(B) targets index 3, which is outside the indices 0 to 2, and reading that entry would throw. A field that is not in the list gives index -1, and stepping down from there would target index 0, which looks valid, so the missing field has to be tested separately from the target range. Both cases return false. The lookup uses equality and takes the first match, so if two rows can hold equal fields, the upper one moves; whether that can happen still has to be checked in TagModel. As with the other reads of the adapter's copy, updateData has to run first.

The comment above the header check speaks only of dragging B onto index 0, so I reword it to cover any move, and the file comment gains a line about the new methods. Tests should pin down a successful step in each direction with exactly one fieldsUpdated call carrying the new order. They should also cover the refusals: the last row moved down, a row moved up into a header, a header moved itself, and an unknown field, each returning false with the order unchanged and no callback.

@@ -4,6 +4,7 @@
  * its own copy of the list everywhere. An ItemTouchHelper, attached when the adapter is attached,
  * moves entries in that copy while a drag runs. When a drag ends, the whole list is handed to the
  * callback. Row clicks and deletes are forwarded to the same callback.
+ * moveUp and moveDown reorder by one row without a drag and report the list in the same way.
  */
 package com.bridabex.inventoryapp.rfid.settings.clp
 
@@ -84,10 +85,41 @@
         })
     }
 
+    /**
+     * Moves the field one row up without a drag. Returns false and reports nothing if the field is
+     * missing or already first, or if it is or would displace a header row.
+     */
+    fun moveUp(field: TagModel.Field): Boolean {
+        return moveBy(field, -1)
+    }
+
+    /**
+     * Moves the field one row down; the counterpart of moveUp, refused for the last row.
+     */
+    fun moveDown(field: TagModel.Field): Boolean {
+        return moveBy(field, 1)
+    }
+
+    private fun moveBy(field: TagModel.Field, offset: Int): Boolean {
+        val from = dataset.indexOfFirst { it.first == field }
+        val to = from + offset
+
+        if (from == -1 || to !in dataset.indices)
+            return false
+
+        if (!moveItem(from, to))
+            return false
+
+        // Sends the full current order, as the end of a drag does.
+        fieldDesignerCallback.fieldsUpdated(dataset)
+
+        return true
+    }
+
     private fun moveItem(from: Int, to: Int): Boolean {
         val fromEntry = dataset[from]
 
-        // Header rows neither move nor get displaced: in [Header, A, B], dragging B onto index 0
+        // Header rows neither move nor get displaced: in [Header, A, B], moving B onto index 0
         // returns false and B stays.
         if (fromEntry.first.type == TagModel.FieldType.Header)
             return false
